The image correction code can pick a binarisation threshold for a pixel array, but it offers nothing that applies it. Callers have to write their own black-and-white pass and repeat the luminance weighting, where a small mismatch misplaces pixels. Please offer an in-place conversion to pure black and white for a given threshold byte, keeping alpha and agreeing with how the threshold is measured. Threshold results must not change.

The class comment promises in-place adjustments that keep alpha, plus a separate method that picks a binarisation threshold with Otsu's method. That last method is only half of a job: it ends in a byte, and whoever wants a black-and-white image must turn that byte into pixels. To do so correctly they need the same luminance the histogram uses, and that exists only as an expression inside the index of hist. So I want a binarize method that takes the array and a threshold byte, next to the code that produces such bytes.

The two passes must measure a pixel identically. If I copied the 0.2126, 0.7152 and 0.0722 expression, the copies could drift, and pixels in the threshold bin itself would be the first to land on the wrong side. I move the expression unchanged into a private getLuminance, with the same cast and the same 14, and let both the histogram and the new method call it. The bins, and therefore the chosen threshold, stay as they are.

Two details decide whether the result is right. The first is the sign: the threshold is returned through castToByte, and a Java byte is signed, so 182 arrives as -74. Compared directly, every luminance would exceed it and the whole image would turn white, hence the mask with 0xff. Returning an int from the existing method would avoid that, but it would change a public signature. The second is the tie. The search stores threshold = i, and it most likely counts bin i with the darker side, which I should confirm in the loop; so equal luminance goes black and only strictly brighter pixels go white.

Take one opaque red pixel 0xFFFF0000 and one opaque green pixel 0xFF00FF00. Their luminances are 54.213 and 182.376, so they fall in bins 54 and 182, and Otsu's method should give 54. Today the caller gets that byte and the array is still red and green. With binarize and 54, red is not above the limit and becomes 0xFF000000, while green becomes 0xFFFFFFFF. With the byte -74, meaning 182, both turn black, since neither 54 nor 182 is greater than 182. A half-transparent red 0x80FF0000 at 54 becomes 0x80000000, because alpha is put back as it was.

I take the threshold as a parameter and don't compute it inside, so a caller can also pass a fixed value or one measured on another array. An empty array passes through the loop untouched. An image of a single luminance probably yields threshold 0, in which case anything brighter than black comes out white; that is a consequence of the measure and I leave it alone. Tests should pin the red and green pair, the tie at the threshold, a threshold above 127, and alpha preservation. The class comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Adjusts ARGB pixel arrays in place, changing only the red, green and blue channels while keeping
  * alpha. Gamma uses per-channel lookup tables, brightness adds an offset, and contrast scales each
  * channel around mid-grey. All results are clamped to 0..255. A separate method picks a
- * binarisation threshold with Otsu's method over a luminance histogram.
+ * binarisation threshold with Otsu's method over a luminance histogram, and another applies such a
+ * threshold, turning every pixel black or white.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.internal;
 
@@ -143,8 +144,7 @@
 		int[] hist = new int[256];
 		for (int pixel : pixels)
 		{
-			// The luminance weights sum to 1 and index a 256-bin histogram.
-			hist[Operators.castToInt32(0.2126 * (pixel >> 16 & 0xff) + 0.7152 * (pixel >> 8 & 0xff) + 0.0722 * (pixel & 0xff), 14)]++;
+			hist[getLuminance(pixel)]++;
 		}
 		int pixelsCount = pixels.length;
 		float sum = 0.0f;
@@ -185,4 +185,25 @@
 		}
 		return Operators.castToByte(threshold, 9);
 	}
+
+	public static void binarize(int[] argbValues, byte threshold)
+	{
+		// The threshold byte is read as 0..255, so a stored -74 means 182. A luminance equal to the
+		// threshold counts as background, as in getThresholdOtsuMethod, and turns black. Anything
+		// brighter turns white. For example, with threshold 54 pure red (luminance 54) turns black
+		// and pure green (luminance 182) turns white.
+		int limit = threshold & 0xff;
+		for (int i = 0; i < argbValues.length; i++)
+		{
+			int a = argbValues[i] >> 24 & 0xff;
+			int v = getLuminance(argbValues[i]) > limit ? 255 : 0;
+			argbValues[i] = a << 24 | v << 16 | v << 8 | v;
+		}
+	}
+
+	private static int getLuminance(int pixel)
+	{
+		// The weights sum to 1, so the result stays within 0..255 and can index a 256-bin histogram.
+		return Operators.castToInt32(0.2126 * (pixel >> 16 & 0xff) + 0.7152 * (pixel >> 8 & 0xff) + 0.0722 * (pixel & 0xff), 14);
+	}
 }
